The goals list can only ever show one day. Each time its view is built, it asks the database for the goals of the current date, so a screen that wants to show tomorrow's goals, or look back at last Friday's, has no way to ask for them.

Let the code that hosts the list choose which day it shows, either before the list appears or while it is on screen, and let it go back to today. A chosen day should survive the fragment being recreated. A list for which nobody picks a day must keep following today's date exactly as now.

The day is fixed inside the view-building code. Within the try block, `onCreateView` makes a `new Date()`, formats it as `yyyy-MM-dd` and hands the text to `db.getAllGoalsToDoInActiveOrActive`. The query already takes the day as a parameter, so the limitation is only that nothing outside the method can influence the value. The need is a way in, not a new query.

The second obstacle is that loading and view creation are one method. The goals are read, the layout is inflated and the adapter is set in a single pass that ends by returning the view. Even if the day were a field, changing it on a visible list would have no effect until the framework rebuilt the view. So I split the work in three: `loadGoals` returns the rows, `showGoals` puts them on the `ListView` in a given view, and `onCreateView` inflates and calls `showGoals`. The body that copies rows stays where it is and simply becomes the body of `loadGoals`.

The entry point is a public `showDay(Date day)`. I considered a second `newInstance` that takes a date, since the page number already travels that way. That would cover only the moment of creation, and a host that wants to step from day to day would have to replace the whole fragment each time. One method that works both before and after the view exists covers both needs, because a caller can create the fragment with `newInstance` and call `showDay` before adding it.

The chosen day has to live somewhere that outlasts the instance. A plain field would be lost when the system recreates the fragment, and the list would silently jump back to today. The arguments bundle is already what `onCreate` relies on for `ARG_PAGE`, and the platform saves it with the fragment, so I put the day there under its own key, `ARG_DAY`. Writing into the existing bundle is safe after the fragment is added, whereas calling `setArguments` again at that point would not be.

I store the day as formatted text and not as milliseconds. Take midnight at the start of 9 March 2024 on a device two hours ahead of UTC. As a point in time that is 22:00 on 8 March in UTC, so if the device's zone changes to UTC before the fragment is recreated, formatting the stored value again yields `2024-03-08`, the wrong day. Formatting once, when the caller chooses, fixes `2024-03-09` for good. It is also exactly the form the query receives, so nothing needs converting on the way back.

For the default case, the absence of the key means today. `getDayText` returns the stored text if there is some and otherwise formats a fresh `new Date()`. It matters that today is worked out at load time and never written to the arguments: a fragment created on 5 March and rebuilt on 6 March must ask for 6 March, as it does now. Passing null to `showDay` removes the key, which returns the list to that following behaviour instead of pinning it to whatever today happens to be.

With concrete values, suppose the current date is 5 March 2024. Under the present lines the query always receives `2024-03-05`, whatever the host wants. Under the new ones, a fragment with no chosen day still sends `2024-03-05`. After `showDay` with any time on 9 March it sends `2024-03-09`, and after `showDay(null)` it sends `2024-03-05` again.

If `showDay` is called while there is no view, `getView()` returns null and only the arguments change; `onCreateView` picks the day up later. If a view exists, `showGoals` runs straight away with a new adapter, and `setSelection(0)` puts the list back at its first row, which is the sensible place to start on a different day. Choosing the same day twice just reloads the list, and I see no reason to suppress that.

Error handling keeps its shape. The day text is still obtained inside the try block, so a failure there or in the query is logged as before and whatever rows were gathered are returned. One internal order does shift: the layout is now inflated before the goals are read. Neither step depends on the other, so the finished view is the same. `showDay` needs the arguments bundle to exist, which is no new demand, because `onCreate` already dereferences `getArguments()`.

The included flag deserves a caution. It is set when a goal's id is in the shared `CountCheckGoal` collection, and I leave that rule alone for every day. Whether those ids are meant to apply only to the current date still has to be checked before a host leans on the flag for other days. In the same way, the query probably treats its argument as an ordinary date, but its handling of past and future days should be confirmed.

Existing callers are unaffected. `GoalsTest` adds the fragment with `AllGoalsWidget.newInstance(0)` and commits at once; that call compiles as it does today, stores no day, and so gets today's goals. The file's opening comment says the list is for today's date, which stops being the whole truth, so it needs to mention the chosen day.

Tests should pin down four things: a fragment with no chosen day lists today's goals; a day chosen before the fragment is added is the one first shown; choosing a day on a visible list replaces its rows without rebuilding the fragment; and a chosen day is still in force after the activity is recreated, while null brings today back. Seeding one goal on each of two dates would be enough to tell these cases apart.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goals read from the database for today's date. It formats the current date as
+ * Shows a list of goals read from the database for one day. That is today's date until showDay
+ * picks another day, which is kept in the fragment arguments. It formats the shown day as
  * text, passes it to the DBHelper query, and copies each returned ActionStepsManager into a new
  * row object. Each row also gets an included flag, set when its goal id is found in the shared
  * CountCheckGoal goalId collection. The rows are handed to MyAllGoalsAdapter on the inflated
@@ -34,6 +35,8 @@
     DBHelper db;
     CountCheckGoal ccg;
     public static final String ARG_PAGE ="AllGoals";
+    // Holds the chosen day as yyyy-MM-dd text. It is missing while the list follows today's date.
+    private static final String ARG_DAY ="AllGoalsDay";
     /*Returns a new instance of this fragment for the given page number.*/
     public static AllGoalsWidget newInstance(int page)
     {
@@ -54,19 +57,47 @@
         mPage        =      getArguments().getInt(ARG_PAGE);
 
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
+    /*Shows the goals of the given day, or of today's date again when day is null. It may be called
+    before the fragment is added, and the chosen day is kept when the fragment is recreated.*/
+    public void showDay(Date day)
+    {
+        Bundle args  =  getArguments();
+        if (day == null) {
+            args.remove(ARG_DAY);
+        }
+        else {
+            // The day is stored as text and not as a point in time, so a later change of time zone
+            // cannot move it to the day before or after.
+            args.putString(ARG_DAY,formatDay(day));
+        }
+        // Without a view there is nothing to refresh yet, and onCreateView will load the day.
+        View v  =  getView();
+        if (v != null) {
+            showGoals(v);
+        }
+    }
+    /*Returns the chosen day as text, or today's date when no day is chosen.*/
+    private String getDayText()
+    {
+        String day = getArguments().getString(ARG_DAY);
+        return day != null ? day : formatDay(new Date());
+    }
+    private static String formatDay(Date day)
+    {
+        // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
+        // hyphens, which is the text the query receives.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(day);
+    }
+    /*Reads the goals of the shown day and returns one row object for each of them.*/
+    private List<ActionStepsManager> loadGoals()
     {
         List<ActionStepsManager> obj = new ArrayList<>();
         hs = HomeScreen.getInstance();
         db = DBHelper.getInstance(getContext());
         ccg = CountCheckGoal.getInstance();
         try {
-            // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
-            // hyphens, which is the text the query receives.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date();
-            String currDate = sdf.format(curDate);
+            String currDate = getDayText();
             List<ActionStepsManager> lstObj = db.getAllGoalsToDoInActiveOrActive(currDate);
 
             for (ActionStepsManager actionObj : lstObj) {
@@ -100,15 +131,26 @@
             // null message as "null".
             Log.d("Error", String.valueOf(e.getMessage()));
         }
+        return obj;
+    }
+    @Override
+    public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
+    {
         // attachToRoot is false because the fragment machinery attaches the returned view to the
         // container itself.
         View v  =   inflater.inflate(R.layout.all_goals,container,false);
+        showGoals(v);
+        return v;
+    }
+    /*Loads the goals of the shown day and puts them on the ListView inside the given view.*/
+    private void showGoals(View v)
+    {
+        List<ActionStepsManager> obj = loadGoals();
         ListView lvw  =  (ListView)v.findViewById(R.id.listViewMyGoal);
         lvw.setAdapter(new MyAllGoalsAdapter(getActivity(),R.layout.all_goals_row,obj,lvw));
         // Single choice mode lets at most one row be checked, and setSelection(0) starts the list
         // at its first row.
         lvw.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvw.setSelection(0);
-        return  v;
     }
 }
